The app-wide helper class is hard to diagnose from logs. Several of its decisions happen silently. The network check returns a status without saying which branch chose it, and four different paths return OK. Song caching can stop because the cache limit is reached, or because the phone is not on Wi-Fi, and neither case leaves a trace. Package lookup failures only go to the stack trace. A failure while releasing resources at exit is swallowed completely. Empty lyric fetches go unnoticed, and elapsed-time logs quietly measure from the epoch when no start mark was set. These decisions should become visible in the app log, mostly in debug mode, without changing any result.

Most methods in this helper class make a decision and return it, but they say nothing about how they got there. The logging that does exist is uneven. In `shouldCacheSongs`, the storage branches warn through `LogUtils` and the exiting branch logs in debug mode. The cache-limit branch and the final Wi-Fi gate return `false` with no message at all. From the caching service's side, `shouldCacheSongs()` comes back false, and nothing tells whether the cause was a full cache, a lack of space, shutdown, or mobile data. I want every false result in that method to leave some trace.

`checkNetworkState` is the worst case for diagnosis. It can return `NetworkStatus.OK` from four different places: not connected but a checker reports availability, Wi-Fi, mobile with the setting off but `NetworkChecker` passing, and mobile with the setting on. `AppSession.NETWORK_AVAILABLE` is set true on two of those paths and false on the other two. On the BAD and CHANGE_NETWORK paths it is left untouched. So even the flag's value after the call does not reveal the branch, because it may be stale from an earlier call. The launch screen uses this result to decide what to show, so a wrong screen is hard to trace. My plan is to track a short reason string in each branch and log the state, the reason and the flag together once, in debug mode, just before `return state`. I prefer that to calling `NetworkUtil.isConnected()` and `isWifi()` again inside the log line. Those calls query the system a second time and could disagree with what the branch actually saw.

Take the mobile case with the use-mobile setting off and `NetworkChecker.isAvailable()` false. Today the method returns OPEN_MOBILE_NETWORK and logs nothing. Afterwards it still returns OPEN_MOBILE_NETWORK, and in debug it logs the state, a reason of "移动网络, 未允许使用", and whatever `NETWORK_AVAILABLE` held before. With Wi-Fi, the result is OK with the flag set false, logged with reason "Wi-Fi". The returned value and the flag assignments stay exactly where they are. The only new code is a local `reason`, one assignment per branch, and a debug-gated log.

For `shouldCacheSongs`, the limit check is currently a single condition: `!offline && (Integer) PreferenceManager.get(KEY_MAX_CACHE_SONGS, 100) <= cached`. To log the limit beside the count, I need the limit in a local. I split the condition into an outer `if (!offline)` and an inner comparison. This keeps the short-circuit: the preference is still read only when offline mode is off. With offline off, a limit of 100 and 100 cached songs, today's code returns false silently. The new code still returns false, and in debug it logs "已缓存歌曲达到上限，停止缓存: 100/100". With offline mode on, the preference is never read, just as now. The existing comment about 100 <= 100 stays true.

After the free space is read, I add one debug summary with the cached count, the available value and the offline flag. That line runs before the zero and below-24 checks. So when those branches warn, the actual number is already in the log, and I don't have to touch their message texts. The existing texts stay exactly as they are. At the end, the Wi-Fi gate currently returns `NetworkUtil.isWifi()` directly. I keep the result in a local, log in debug when it is false, and return the same value. When the caller hits the non-Wi-Fi case, which is probably routine, it then shows up as a reason and not as silence.

`getPackageInfo` catches `NameNotFoundException` and only calls `e.printStackTrace()`. That output bypasses the app's logger. It also matters more than it looks: `getVersionCode` and `getVersionName` dereference the result directly, so a null here leads straight into a NullPointerException in those callers. I keep the stack trace and add a `LogUtils.error` line carrying the exception message, so the root cause sits next to the later crash in the app's log. I do not make the version getters null-safe. That would change what they return, and this task is only about visibility.

In `exitApp`, the call `SceneApp.getInstance().release()` sits in `catch (Exception e) { }`. The comment above it says any exception is swallowed so that the remaining shutdown steps still run. I keep that intent: the catch still does not rethrow, and the steps after it still run in the same order. The catch now warns with the exception, and I reword the comment to "logged and then dropped" so it stays accurate. A failure in release is the kind of thing that leaves background work running after exit. Right now it cannot be seen at all.

`cacheLyric` fetches only when the file is missing and the id is positive. If `LyricApi.fetchLyric` returns empty, nothing is written, and the next call for that song fetches again. Today that repeat is invisible. I add an else branch that warns with the lyric id. I also add a debug info line when a lyric is saved. I deliberately leave the `Long.parseLong` call alone. Its NumberFormatException for a non-numeric id is documented in the comment above it, and catching it would change what callers see. That is outside a logging task.

`logElapsed` passes the static `startTimeMillis` to `logElapsedSince`. If `markStartTime` was never called, the start is 0, and the log reports milliseconds since the epoch as if it were a real duration. The field's comment already admits this. I add a debug-gated warning in `logElapsed` when the mark is 0, and the elapsed line is still logged afterwards. I gate it on `AppSession.isDebug()` because `logElapsedSince` itself logs nothing outside debug, and a warning about a line that never appears would only be noise. The launch screen calls `markStartTime` first, so in normal use this warning should probably never fire.

Each new message follows the file's existing conventions: the tag literal "SceneUtil" used throughout, Chinese message text like the neighbouring logs, and the two-argument `LogUtils.info`, `warn` and `error` calls already used here. `LogUtils` sits in the same package and is used without an import, so no imports change. I add no tag constant. Every existing call passes the literal, and introducing a constant for only the new lines would be inconsistent.

Nothing that callers receive changes. `checkNetworkState` returns the same statuses and writes `NETWORK_AVAILABLE` on the same paths. `shouldCacheSongs` returns the same booleans, in the same check order. `getPackageInfo` still returns null on failure. `exitApp` runs the same steps, and `cacheLyric` fetches and saves under the same conditions. The only observable difference is extra log output, and most of it appears only in debug mode. The warnings for an empty lyric, a failed release and a failed package lookup always appear, because those are genuine faults.

A test should pin down that the results did not move. For `shouldCacheSongs`, with offline off, a limit of 100 and 100 cached songs, the result must still be false. With offline on and 500 cached songs, the limit preference must not be read, and the method must go on to the storage checks. For `checkNetworkState`, each of the four OK paths and the OPEN_MOBILE_NETWORK path should still return the same status and leave the same `NETWORK_AVAILABLE` value as before. The exit path should still complete when `release()` throws. A logging spy, if the test setup has one, could additionally check that the limit case produces exactly one debug line and the non-Wi-Fi case two, the summary and the Wi-Fi message.

@@ -75,6 +75,9 @@
             pi = pm.getPackageInfo(SceneApp.getInstance().getContext().getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
+            // Also reported through LogUtils, so the cause sits next to any later failure in
+            // getVersionCode or getVersionName, which read fields of the result directly.
+            LogUtils.error("SceneUtil", "读取应用包信息失败: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -123,6 +126,12 @@
 		        String lyric = LyricApi.fetchLyric(song.lyricId);
 		        if (!TextUtils.isEmpty(lyric)) {
 			        LyricStore.saveLyric(song.lyricId, lyric); // Cache lyric
+			        if (AppSession.isDebug()) {
+				        LogUtils.info("SceneUtil", "歌词已缓存: lyricId=" + song.lyricId);
+			        }
+		        } else {
+			        // Nothing is written for an empty answer, so the next call fetches it again.
+			        LogUtils.warn("SceneUtil", "歌词获取为空，未缓存: lyricId=" + song.lyricId);
 		        }
 	        }
         }
@@ -181,10 +190,12 @@
 		
 		// 后台服务关闭
 		try {
-			// Any exception from release() is swallowed, so the remaining shutdown steps still
-			// run.
+			// Any exception from release() is logged and then dropped, so the remaining shutdown
+			// steps still run.
 			SceneApp.getInstance().release();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			LogUtils.warn("SceneUtil", "退出时释放应用资源失败: " + e);
+		}
 		Intent intent;
 		
 		// When isModernSdk() is true, the service is named by class. Otherwise it is addressed by
@@ -259,11 +270,15 @@
         // off: OK with the flag true if NetworkChecker passes, else OPEN_MOBILE_NETWORK. Mobile
         // with the setting on: OK with the flag false.
         NetworkStatus state;
+        // Names the branch that decided the result, for the debug log below. Several branches
+        // return OK, and the flag may be stale on the paths that leave it untouched.
+        String reason;
 	    if (!NetworkUtil.isConnected()) {
 		    if (NetworkChecker.isAvailable()
 				    || MobileDataChecker.isEnabled()) {
 			    AppSession.NETWORK_AVAILABLE = true;
 			    state = NetworkStatus.OK;
+			    reason = "未连接, 检测器报告可用";
 		    } else {
 			    // KEY_FIRST_RUN defaults to true when nothing is stored, so an install that has
 			    // never stored it and has no network reaches CHANGE_NETWORK.
@@ -271,13 +286,16 @@
 			    // 初次使用应用程序，如果无网络提示设置网络
 			    if (firstRun) {
 				    state = NetworkStatus.CHANGE_NETWORK; // 显示网络配置界面
+				    reason = "未连接, 首次运行";
 			    } else {
 				    state = NetworkStatus.BAD;
+				    reason = "未连接";
 			    }
 		    }
 	    } else if (NetworkUtil.isWifi()) {
 		    AppSession.NETWORK_AVAILABLE = false;
 		    state = NetworkStatus.OK;
+		    reason = "Wi-Fi";
 	    } else {
 		    // Defaults to false, so a user who never changed the setting takes the NetworkChecker
 		    // path.
@@ -286,13 +304,20 @@
 			    if (NetworkChecker.isAvailable()) {
 				    AppSession.NETWORK_AVAILABLE = true;
 				    state = NetworkStatus.OK;
+				    reason = "移动网络, 检测器报告可用";
 			    } else {
 				    state = NetworkStatus.OPEN_MOBILE_NETWORK; // 显示网络设置
+				    reason = "移动网络, 未允许使用";
 			    }
 		    } else {
 			    AppSession.NETWORK_AVAILABLE = false;
 			    state = NetworkStatus.OK;
+			    reason = "移动网络, 已允许使用";
 		    }
+	    }
+	    if (AppSession.isDebug()) {
+		    LogUtils.info("SceneUtil", "网络状态: " + state + " (" + reason + "), NETWORK_AVAILABLE="
+				    + AppSession.NETWORK_AVAILABLE);
 	    }
         return state;
     }
@@ -335,12 +360,23 @@
 		
 	    // The limit defaults to 100. With offline mode off and 100 songs already CACHED, 100 <=
 	    // 100, so no more caching is allowed.
-	    if (!offline && (Integer) PreferenceManager.get(PreferenceKeys.KEY_MAX_CACHE_SONGS, 100) <= cached) {
-		    return false;
+	    if (!offline) {
+		    // The limit is read only when offline mode is off, as before.
+		    int maxCached = (Integer) PreferenceManager.get(PreferenceKeys.KEY_MAX_CACHE_SONGS, 100);
+		    if (maxCached <= cached) {
+			    if (AppSession.isDebug()) {
+				    LogUtils.info("SceneUtil", "已缓存歌曲达到上限，停止缓存: " + cached + "/" + maxCached);
+			    }
+			    return false;
+		    }
 	    }
 	    // 0 is treated as unavailable storage and anything below 24 as too little, in whatever
 	    // units getAvailableSpace returns.
 	    long available = StorageHelper.getInstance().getAvailableSpace();
+	    if (AppSession.isDebug()) {
+		    LogUtils.info("SceneUtil", "缓存检查: 已缓存 " + cached + " 首, 可用空间 " + available
+				    + ", 离线模式 " + offline);
+	    }
 	    if (available == 0) {
 		    LogUtils.warn("SceneUtil", "存储卡不可用");
 		    return false;
@@ -361,7 +397,11 @@
 		    return false;
 	    } else {
 		    // Even with space left and the app not exiting, caching goes ahead only on Wi-Fi.
-		    return NetworkUtil.isWifi();
+		    boolean wifi = NetworkUtil.isWifi();
+		    if (!wifi && AppSession.isDebug()) {
+			    LogUtils.info("SceneUtil", "当前不是Wi-Fi网络，暂不缓存歌曲");
+		    }
+		    return wifi;
 	    }
     }
     
@@ -381,6 +421,11 @@
     }
     
     public static void logElapsed(String tag) {
+    	// A start mark of 0 means markStartTime was never called, so the elapsed value below
+    	// counts from the epoch and is not a real duration.
+    	if (startTimeMillis == 0 && AppSession.isDebug()) {
+    		LogUtils.warn("SceneUtil", tag + ": 未调用 markStartTime，耗时从 1970 年起计算");
+    	}
     	logElapsedSince(tag, startTimeMillis);
     }
 
